Screen sizing here only works in raw pixels and in the coarse size class read from the configuration. There is no way to ask for the screen's width or height in density-independent pixels, which is what layout decisions really depend on. Worse, when the configuration reports an undefined size, `calculateScreenLayout` quietly returns 0, as if the device were a small phone, even when the display is plainly larger.

The class should offer dp width, dp height and the smallest dp width. An undefined size class should be worked out from the actual dp dimensions, using the same minimums the size classes are documented with. Every existing query should keep returning what it returns today.

Today the class answers four kinds of question from the stored `mContext`. `calculateDPIValue` gives the density bucket. `calculateScreenSizeInInches` gives a rounded diagonal. `getScreenWidth` and `getScreenHeight` give raw `widthPixels` and `heightPixels` as doubles. `calculateScreenLayout` maps the size bits of `screenLayout` to 0 through 3. The inline comments already give the minimum dimensions of each class in dp: 320x426, 320x470, 480x640 and 720x960. Nothing in the class returns a dp dimension, though. Any caller that wants one has to divide pixels by density itself, and the class is meant to be the one place that does that arithmetic.

The second gap is in `calculateScreenLayout`. Its own comment admits that an undefined size "falls through and keeps 0, the same as small". That is a real misreport. `SCREENLAYOUT_SIZE_UNDEFINED` means the configuration gave no answer. It does not mean the screen is small, yet a large tablet with no size bits set is reported as class 0. Once the class can compute dp dimensions, it has exactly what it needs to answer the question properly. The thresholds in those comments are the definition of the classes, so testing the measured dp sides against them gives a faithful fallback.

I plan to add three package-level queries: dp width, dp height and smallest dp width. Each follows the pattern the file already uses. It reads `getDisplayMetrics()` inside a try, catches the `NullPointerException` that occurs when no context has been set, and returns 0.0 in that case. The conversion is pixels divided by `metrics.density`, the scale factor that is 1.0 at 160 dpi. I guard the division with `density > 0` so that an odd metrics object yields 0.0 rather than infinity. The smallest width is the minimum of the two dp values. It does not depend on orientation, unlike the existing pixel width and height. With no context both sides are 0.0, so it falls back to 0.0 like the others and needs no try of its own.

For the size class, I rewrite the mask-and-compare chain so that it reads the size bits once into a local. At the moment the chain calls `mContext.getResources().getConfiguration()` and masks `screenLayout` separately in each of its four conditions. One read keeps the four existing comparisons unchanged in meaning and makes room for a fifth branch for `SCREENLAYOUT_SIZE_UNDEFINED`, which delegates to a private classifier. Small, normal, large and xlarge still map to 0, 1, 2 and 3. A null context still throws on the first dereference inside the try, so the method still returns 0.

The classifier takes the shorter and longer dp sides. It walks the classes from xlarge down and returns the first whose minimum short side and minimum long side are both met. If none above small is met, it returns 0. That covers devices below even the small minimums, which keeps the old default for anything tiny. I keep the minimums in two parallel static arrays indexed by the class number, so each value appears once and the loop reads naturally. I considered a chain of four if statements with literal numbers. That would duplicate the figures already written in the comments beside the configuration branches, and an indexed table ties the value to the class number it produces.

I compare short side against short minimum and long side against long minimum instead of width against width, because the documented sizes describe the screen irrespective of orientation. A portrait 360x640 dp phone and the same phone in landscape at 640x360 must land in the same class. Comparing raw width to 320 and height to 470 would drop the landscape phone to small.

There is one approximation I accept. `widthPixels` and `heightPixels` from display metrics can exclude system decorations on some devices, so the dp sides can come out a little smaller than the configuration's own notion of screen size. The fallback only runs when the configuration has no size, so a slightly conservative answer there is still far better than a flat 0.

Here is a concrete case. Take a 720x1280 pixel display at density 2.0 whose configuration reports an undefined size. Today `calculateScreenLayout` returns 0. After the change, the dp sides are 360 and 640. Xlarge needs a 720 short side and large needs 480, so both fail. Normal needs 320 and 470, which 360 and 640 satisfy, so the result is 1. `getScreenWidthDp` returns 360.0, `getScreenHeightDp` returns 640.0 and `getSmallestScreenWidthDp` returns 360.0. The pixel queries still give 720.0 and 1280.0, as before.

Take a second undefined-size device at 1600x2560 pixels and density 2.0. The dp sides are 800 and 1280. That meets 720 and 960, so the result is 3, where today it is 0. A device whose configuration does report a size never reaches the classifier. So the existing expectations of 1 and 3 from `calculateScreenLayout`, which come from configured layouts, are unaffected. The other existing results, 160 dpi, a 4.0 inch diagonal, and 320.0 by 470.0 pixels, come from methods whose bodies stay as they are.

Several comments have to be kept true. The file header lists what the class reads, so it gains the dp dimensions. The comment inside `calculateScreenLayout` currently says undefined keeps 0, and that becomes false, so it changes to describe the dp fallback. I also mark `getScreenWidth` and `getScreenHeight` as physical pixels in their one-line comments. With dp variants sitting next to them, the unqualified wording would be ambiguous. No import is needed, because `Configuration.SCREENLAYOUT_SIZE_UNDEFINED` belongs to a class already imported and `Math.min` and `Math.max` are standard.

Callers should notice only the new queries and the changed answer for undefined size classes. `GameSplash` uses only `calculateDPIValue` and `calculateScreenSizeInInches`, and `CandyCrunch` only constructs the object, so they keep working unchanged. Every new query is static and package-private like `getScreenWidth`. That fits the fact that the only consumers live in the same package.

A test should pin down several things. It should check that the dp width and height equal pixels divided by density for a configured metrics object. For 320x470 pixels at density 1.0 that is 320.0 and 470.0. It should check that the smallest width picks the shorter side in both orientations, and that with no context set all three new queries return 0.0. For the classifier, it needs an undefined configuration with dp sides just under and just over each boundary. For example, 319x470 should give 0 and 320x470 should give 1. Swapped width and height should give the same class. Finally, it should confirm that an explicitly small configuration on a large display still reports 0, because the configuration's own answer takes precedence.

@@ -1,9 +1,9 @@
 /*
- * Reads display density, screen size class, diagonal and pixel dimensions from a Context that the
- * constructor stores in a static field. A CCAndroidInfo must therefore be constructed before any
- * of the static queries. Each query catches the NullPointerException raised when no context has
- * been set and returns its default. The defaults are 0 or 0.0, or for calculateDPIValue the value
- * from its last successful read.
+ * Reads display density, screen size class, diagonal, pixel dimensions and density-independent
+ * (dp) dimensions from a Context that the constructor stores in a static field. A CCAndroidInfo
+ * must therefore be constructed before any of the static queries. Each query catches the
+ * NullPointerException raised when no context has been set and returns its default. The defaults
+ * are 0 or 0.0, or for calculateDPIValue the value from its last successful read.
  */
 package com.selvatia.farmsplash;
 
@@ -14,6 +14,11 @@
 
 public class CCAndroidInfo {
 	private  static Context mContext;
+
+	// Minimum dimensions in dp, short side by long side, of the small, normal, large and xlarge
+	// size classes, indexed by the value calculateScreenLayout returns for each.
+	private static final int[] MIN_SHORT_SIDE_DP = { 320, 320, 480, 720 };
+	private static final int[] MIN_LONG_SIDE_DP = { 426, 470, 640, 960 };
 	public CCAndroidInfo(final Context c) {
 		mContext = c;
 	}
@@ -42,19 +47,40 @@
 
 		try {
 			// Masks screenLayout down to its size bits and maps small, normal, large and xlarge to
-			// 0 through 3. An undefined size falls through and keeps 0, the same as small.
-			if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)
+			// 0 through 3. An undefined size is worked out from the dp dimensions instead, against
+			// the minimums in MIN_SHORT_SIDE_DP and MIN_LONG_SIDE_DP.
+			int sizeBits = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			if (sizeBits == Configuration.SCREENLAYOUT_SIZE_SMALL)
 				screenSize = 0;// Small screens are at least 320x426dp
-			else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+			else if (sizeBits == Configuration.SCREENLAYOUT_SIZE_NORMAL)
 				screenSize = 1;// Normal screens are at least 320x470dp
-			else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+			else if (sizeBits == Configuration.SCREENLAYOUT_SIZE_LARGE)
 				screenSize = 2;// Large screens are at least 480x640dp
-			else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+			else if (sizeBits == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 				screenSize = 3;// XLarge screens are at least 720x960dp
+			else if (sizeBits == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+				screenSize = classifyScreenSizeFromDp();
 
 		} catch (NullPointerException e) {
 		}
 		return screenSize;
+	}
+
+	/**
+	 * Maps the dp dimensions to the same 0 to 3 scale as calculateScreenLayout, taking the highest
+	 * class whose minimum short and long sides the screen meets in either orientation. A screen
+	 * below the small minimums also gives 0.
+	 */
+	private static int classifyScreenSizeFromDp() {
+		double widthDp = getScreenWidthDp();
+		double heightDp = getScreenHeightDp();
+		double shortSide = Math.min(widthDp, heightDp);
+		double longSide = Math.max(widthDp, heightDp);
+		for (int size = MIN_SHORT_SIDE_DP.length - 1; size > 0; size--) {
+			if (shortSide >= MIN_SHORT_SIDE_DP[size] && longSide >= MIN_LONG_SIDE_DP[size])
+				return size;
+		}
+		return 0;
 	}
 
 	public static double calculateScreenSizeInInches() {
@@ -83,7 +109,7 @@
 	}
 
 	static double getScreenHeight() {
-		// Get Screen Height
+		// Get Screen Height in physical pixels
 		double screenHeight = 0;
 		try {
 
@@ -95,8 +121,21 @@
 
 	}
 
+	static double getScreenHeightDp() {
+		// Screen height in density-independent pixels, the pixel height divided by the density
+		// scale (1.0 at 160 dpi, 2.0 at 320 dpi)
+		double screenHeightDp = 0;
+		try {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			if (metrics.density > 0)
+				screenHeightDp = metrics.heightPixels / metrics.density;
+		} catch (NullPointerException e) {
+		}
+		return screenHeightDp;
+	}
+
 	static double getScreenWidth() {
-		// Get Screen width
+		// Get Screen width in physical pixels
 		double screenWidth = 0;
 		// Screen Measurement
 		try {
@@ -107,4 +146,22 @@
 		}
 		return screenWidth;
 	}
+
+	static double getScreenWidthDp() {
+		// Screen width in density-independent pixels, the pixel width divided by the density
+		// scale (1.0 at 160 dpi, 2.0 at 320 dpi)
+		double screenWidthDp = 0;
+		try {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			if (metrics.density > 0)
+				screenWidthDp = metrics.widthPixels / metrics.density;
+		} catch (NullPointerException e) {
+		}
+		return screenWidthDp;
+	}
+
+	static double getSmallestScreenWidthDp() {
+		// The shorter of the two dp dimensions, which does not change with orientation
+		return Math.min(getScreenWidthDp(), getScreenHeightDp());
+	}
 }
